The page-list test picks up dialogs with "whatever alert dialog was shown last". The delete confirmation is fetched right after the rename, so if deleting shows no confirmation, the test presses OK on the old naming dialog again. That renames the document a second time and leaves the test waiting instead of failing with a clear reason. The test also never checks which page is selected for deletion, or that the whole new order was stored. Each step should fail at the point where it goes wrong, and every dialog used should be one that the step itself showed.

The single test in this class chains three steps: a drag reorder, a rename through the title dialog, and a delete of the page that is first after the reorder. The final assertions only hold if every earlier step did what it was meant to do. Today the intermediate steps are barely pinned down, so a failure in one shows up later, in a confusing way.

The most fragile part is the dialog handling. Both the naming dialog and the delete confirmation come from `ShadowAlertDialog.getLatestAlertDialog()`, with nothing checking that the dialog is new. Suppose `doDelete(list.tvMore)` does not show a confirmation. The latest dialog is then still `naming`, which was dismissed after its positive button was clicked. Calling `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` on it fires the rename listener a second time with the text "月报". The following `waitFor(() -> list.pictureAdapter.getPictures().size() == 1)` is then never satisfied. The outcome is a wait that probably runs into whatever limit `waitFor` has, rather than an assertion that says no dialog appeared.

The same weakness affects the rename. If tapping `R.id.tv_title` shows nothing, `naming` is whichever dialog was shown before, or null. Then `input(...)` either searches the wrong window or throws a bare NullPointerException. The `input` helper also returns null when the tree has no `EditText`, and the test calls `setText` on the result without a check.

For the dialogs, the cleanest approach is a small package-level helper next to `tap`. It takes the dialog that was latest before an action and returns the current latest one. It asserts that this dialog is not null, is not the same instance as the earlier one, and is showing. I prefer this to polling with `waitFor`, because these dialogs are shown synchronously from a click. Clearing the shadow's state between steps would also work, but comparing against a remembered instance keeps the check local to each step.

For the rename, I record the latest dialog before the click on the title. For the confirmation, the naming dialog itself is the natural "before". Other tests in the program already call `tap`, `input`, `open` and `twoPages` from outside. None of those change. `input` keeps returning null when nothing is found, and the null check lives in this test only.

The second gap is the reorder. Today the test only checks that `first` sits at index 1 of `loadPagesOrdered(0, document.getId())`. It would not notice a stored list with an extra or duplicated record, as long as index 1 happened to match. I will remember the second page's path as `second` at the start, next to `first`. Then I assert that the stored order has exactly two entries, `second` then `first`. I also check that the adapter shows `second` at position 0 after `onBackPressed`. The delete step relies on that without checking it. Its comment says position 0 holds p2.jpg, which is only true if the UI reflects the move.

The third gap is the selection. The test clicks `ivPic` of the holder at position 0 and takes `getSelectedPictures().get(0)`. If the click selected nothing, this throws an index error. If the adapter had not been reordered, `deleted` would be `first`, and the failure would only show at `assertEquals(first, left.get(0).filePath)`. So I assert that exactly one page is selected and that it is `second`. The existing checks stay: the file of `deleted` is gone, `first` still exists, and exactly one page is left in storage and in the adapter. They now have a known `deleted`.

Two examples show the difference. With the current code, if the delete confirmation is not shown, the positive click goes to `naming`. The document is renamed to "月报" again, nothing is deleted, and the test hangs in `waitFor` on the page count. With the new code, the helper fails straight away with "no new dialog was shown" at the confirmation step. Second case: if the drag is stored but the adapter still shows the old order after `onBackPressed`, the current test deletes `first`. It then fails only at the last assertions about which file survived. The new test fails at the adapter-order check right after the reorder, which names the real cause.

The comments need updating alongside. The rename comment now says the dialog must be one the tap showed. The confirmation comment now says the positive button belongs to the new dialog, not the naming dialog still held as latest. The selection comment says p2.jpg is the only page selected. The comment above the stored-order check should describe the full two-entry order, not just index 1. The imports gain `assertNotNull` and `assertNotSame` from JUnit's `Assert`, matching the existing static imports. No check is dropped or loosened: every assertion that exists today stays, and the new ones come earlier in the flow.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +105,18 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * The dialog an action showed, given the dialog that was the latest before it; fails rather
+     * than handing back an older, possibly dismissed dialog when the action showed none.
+     */
+    static AlertDialog shownAfter(AlertDialog before) {
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", shown);
+        assertNotSame("no new dialog was shown", before, shown);
+        assertTrue("the new dialog is not showing", shown.isShowing());
+        return shown;
+    }
+
     @Test
     public void pagesAreReorderedAndDeletedAndTheDocumentRenamed() throws Exception {
         DocumentBean document = twoPages();
@@ -112,6 +126,7 @@
         // up by position below.
         MainActivityTest.waitFor(() -> list.pictureAdapter.getPictures().size() == 2 && pages.getChildCount() >= 2);
         String first = list.pictureAdapter.getPictures().get(0).filePath;
+        String second = list.pictureAdapter.getPictures().get(1).filePath;
 
         // Drag the first page behind the second: the new order is stored.
         list.onOptionsItemSelected(list.optionsMenu.findItem(R.id.drag_sort));
@@ -121,14 +136,23 @@
         list.dragCallback.onMove(pages, dragged, pages.findViewHolderForAdapterPosition(1));
         list.dragCallback.clearView(pages, dragged);
         list.onBackPressed();
-        // In the stored order the page that was first now sits at index 1.
-        assertEquals(first, DocumentImporter.loadPagesOrdered(0, document.getId()).get(1).filePath);
+        // The stored order holds both pages, the second one first and the page that was first at
+        // index 1.
+        List<ScanItem> ordered = DocumentImporter.loadPagesOrdered(0, document.getId());
+        assertEquals(2, ordered.size());
+        assertEquals(second, ordered.get(0).filePath);
+        assertEquals(first, ordered.get(1).filePath);
+        // The list shows the new order too, since the deletion below relies on position 0.
+        assertEquals(second, list.pictureAdapter.getPictures().get(0).filePath);
 
-        // The title renames the document.
+        // The title renames the document; the dialog must be one the tap showed, not an earlier one.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         list.findViewById(R.id.tv_title).performClick();
-        AlertDialog naming = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog naming = shownAfter(before);
         // The naming dialog's text field is found by searching its view tree.
-        input(naming.getWindow().getDecorView()).setText("月报");
+        EditText name = input(naming.getWindow().getDecorView());
+        assertNotNull("the naming dialog has no text field", name);
+        name.setText("月报");
         naming.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The rename completes asynchronously, so this polls until the stored folder name changes.
         MainActivityTest.waitFor(() -> "月报".equals(DocumentImporter.loadDocument(document.getId()).getDirEndName()));
@@ -138,11 +162,14 @@
         list.onOptionsItemSelected(list.optionsMenu.findItem(R.id.choose));
         MainActivityTest.waitFor(() -> pages.findViewHolderForAdapterPosition(0) != null);
         ((PictureListViewHolder) pages.findViewHolderForAdapterPosition(0)).ivPic.performClick();
-        // After the reorder, position 0 holds p2.jpg, so that is the page being deleted.
+        // After the reorder, position 0 holds p2.jpg, so that is the only page selected for deletion.
+        assertEquals(1, list.pictureAdapter.getSelectedPictures().size());
         String deleted = list.pictureAdapter.getSelectedPictures().get(0).filePath;
+        assertEquals(second, deleted);
         list.doDelete(list.tvMore);
-        // Deleting asks for confirmation first; the positive button carries it out.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Deleting asks for confirmation first; the positive button of that new dialog, not of the
+        // naming dialog still held as the latest, carries it out.
+        shownAfter(naming).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         MainActivityTest.waitFor(() -> list.pictureAdapter.getPictures().size() == 1);
 
         List<ScanItem> left = DocumentImporter.loadPagesOfDocument(document.getId());
